The song list fixes a row's layout when the row is first built. If the display mode changes after the list has been drawn, recycled rows keep the old layout: a grid list shows rows with no duration, and rows left over from grid mode keep a stale HQ badge. Rows should always match the current display mode from the next redraw on, whenever the mode was set. A recycled row can also keep its now-playing title colour once there is no active device; titles should then be the normal white, as for any track that isn't playing.

The row layout is chosen inside the branch of getView that runs only when convertView is null. There displayMode picks one of three layouts: one with a cover for MODE_LIST, one with a duration field for MODE_GRID, and a third with neither. When convertView is not null, the holder is taken from its tag and displayMode is not consulted. The class comment states the consequence openly: setDisplayMode belongs before the first draw, and recycled rows keep the layout they were built with.

That is a rule about call order that nothing enforces. setDisplayMode is a public setter that accepts a value at any time, and a late call half works, because newly inflated rows get the new layout while reused ones do not. The same list can then mix two layouts, depending on which rows happened to be recycled.

The HQ badge makes it worse, because its condition reads the adapter's displayMode and not the row it is drawing on. After a switch from list to grid, a row with a cover gets a badge that its layout was never meant for. After a switch from grid to list, the whole badge block is skipped, so a row that last showed a high-bitrate track carries that badge over to whatever track it shows next.

The root cause is that the list is never told there are several kinds of row. Android's list widgets already solve this: an adapter reports a view type per position and a total count, and the recycler keeps a separate pool for each type. Once the adapter reports the layout as the view type, a mode change means the widget stops offering rows of the old kind. I prefer that to clearing the recycler from each screen, which would put the burden on every caller.

The view type has to be the layout and not the raw displayMode value. View types must run from zero up to the count, and I have no reason to assume the SongListMode constants do. Besides, every mode other than MODE_LIST and MODE_GRID shares the third layout, so two such modes should share one pool. Three small private constants cover it, and switching between two of those other modes reuses rows as before.

The count must be a constant three, even though only one layout is in use at any moment. A list reads the count when the adapter is attached and sizes its pools from it. If I returned one and later reported a type of two, the widget would keep using its single pool and still offer rows of the old kind. So the count covers every layout from the start, at the cost of two empty pools.

View types alone are probably enough for a plain list, but I also want getView to be right by itself. The folder detail screen reaches this adapter through getWrappedAdapter, so a wrapper does sit between it and the list there. The platform's header wrapper passes view types on, but a custom one might not. A check on the offered row costs almost nothing and makes the result independent of who is calling.

For that check I need to know which layout an existing row came from. The holder already answers this: cover is looked up only for the first layout, duration only for the second, and the fields stay null otherwise. Reading the type back from those two fields avoids adding a field to SongViewHolder2, which lives elsewhere, and avoids a second tag on the view that could drift from the first. If the types differ, a new row is inflated and the old one is simply not used.

Inflation then deserves its own method, since it now runs in two situations: no row was offered, or the wrong one was. The lookups, the tag and the font call stay as they are, only against a local row variable. Because a replaced row is no longer the convertView argument, getView has to return holder.root. Returning convertView there would hand back the rejected row, or null on a first draw.

Take an adapter in MODE_LIST that has drawn a screen, then gets MODE_GRID and a refresh, with a track whose bitrate is 320. Today the recycled row is reused, its holder has a cover and a null duration, and since 320 is at least 128 the badge goes on a cover row. With the new lines the reported type goes from 0 to 1, the cover row is read back as 0 and refused, and the track appears in a grid row with its duration field and the badge.

The opposite switch shows the stale case. A grid row that last held the 320 track is reused in list mode for a track at 96. Today the badge block does not run, so the low-bitrate track keeps the badge. With the new lines the grid row is read back as type 1 while type 0 is wanted, so a fresh cover row is built and has no badge to inherit.

The title colour has the same kind of leak. The present lines set a colour only inside the check that activeDevice is not null. A row highlighted for the playing track therefore stays highlighted once the device goes away, even when it is recycled for a different track. I move the comparison into a question that answers false without a device, and set a colour on every bind. A title therefore becomes white whenever no device is active, which is the colour every other track already gets while one is. If a layout declares another title colour, that no longer shows without a device; I accept this, because the same row already turns white as soon as a device appears.

setDisplayMode itself still only stores the value. I considered having it trigger a refresh, but the favourites and folder screens call it on an adapter they have just built, and setTracks does not refresh either. Rows on screen therefore change at the next refresh, and the comment on the setter should say so. The class comment and the one on displayMode also have to change, because both describe the old restriction.

A test should bind a row in one mode, switch, pass that same row back and check that a different view comes back with the right holder fields, in both directions. It should also check that a row offered again without a mode change is returned as the same instance, so scrolling stays cheap, and that getViewTypeCount is 3 in every mode. For the colour, binding a matching track with an active device, clearing the device and binding again should give white. The threshold needs a case at exactly 128, which must still show the badge in grid mode.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicTrack2 entries to song rows in one of three layouts chosen by displayMode.
- * matchAlbumArt can fill in track imageUrl values from DataModel's album-art table. The layout is
- * picked only when a row is inflated, so setDisplayMode belongs before the first draw; recycled
- * rows keep the layout they were built with. The mode field switches the title, the subtitle and
+ * matchAlbumArt can fill in track imageUrl values from DataModel's album-art table. The layout
+ * follows displayMode on every bind: each layout is its own view type, and a recycled row built
+ * with another layout is replaced, so setDisplayMode may also be called after the first draw and
+ * takes effect on the next one. The mode field switches the title, the subtitle and
  * the more button between the normal track view and two ItemMode variants. Row taps reach
  * itemListener through SongItemClickListener, and more-button taps reach moreListener through
  * SongMoreClickListener2.
@@ -37,6 +38,24 @@
 
 public final class SongListAdapter2 extends ImageBaseAdapter {
 
+	/**
+	 * Row with a cover image and no duration, used for MODE_LIST. The ROW_ values double as the
+	 * view types reported to the list, so they have to run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_COVER = 0;
+
+	/**
+	 * Row with a duration and the HQ badge but no cover, used for MODE_GRID.
+	 */
+	private static final int ROW_DURATION = 1;
+
+	/**
+	 * Row with neither cover nor duration, used for every other display mode.
+	 */
+	private static final int ROW_PLAIN = 2;
+
+	private static final int ROW_TYPE_COUNT = 3;
+
 	Context context = null;
 	List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
 	SongActionListener moreListener = null;
@@ -44,7 +63,9 @@
 	ImageLoader2 imageLoader = null;
 
 	/**
-	 * Read only when a row is inflated, so a later change affects only newly inflated rows.
+	 * Compared with MODE_LIST and MODE_GRID in getItemViewType to choose the row layout; any other
+	 * value gives the plain row. It is read on every bind, so a change reaches recycled rows as
+	 * well as new ones.
 	 */
 	int displayMode = SongListMode.MODE_LIST;
 
@@ -118,6 +139,11 @@
 		return tracks;
 	}
 
+	/**
+	 * Chooses the layout for all rows. It may be called before or after the list is first drawn,
+	 * but it does not redraw anything itself: rows already on screen change when the list is next
+	 * refreshed, as with setTracks.
+	 */
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
@@ -150,35 +176,82 @@
 		return position;
 	}
 
+	/**
+	 * Names the layout that rows need under the current display mode. The list recycles rows per
+	 * view type, so after a mode change it stops offering rows built for the previous layout.
+	 */
+	public int getItemViewType(int position) {
+		// displayMode applies to the whole list, so the position plays no part.
+		if (displayMode == SongListMode.MODE_LIST)
+			return ROW_COVER;
+		else if (displayMode == SongListMode.MODE_GRID)
+			return ROW_DURATION;
+		else
+			return ROW_PLAIN;
+	}
+
+	/**
+	 * Counts every layout, not just the one in use, because a list reads this only when the
+	 * adapter is attached and displayMode may change after that.
+	 */
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Tells which layout a row was built with from the views it holds: only the MODE_LIST layout
+	 * has a cover and only the MODE_GRID layout has a duration.
+	 */
+	private int getRowType(SongViewHolder2 holder) {
+		if (holder.cover != null)
+			return ROW_COVER;
+		else if (holder.duration != null)
+			return ROW_DURATION;
+		else
+			return ROW_PLAIN;
+	}
+
+	/**
+	 * Inflates the layout for rowType and looks up its views. Holder fields that are not looked up
+	 * stay null and are skipped by the null checks in getView. The holder is stored as the row's
+	 * tag, and the row itself is holder.root.
+	 */
+	private SongViewHolder2 createRow(int rowType) {
+		SongViewHolder2 holder = new SongViewHolder2(this);
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View row = null;
+		if (rowType == ROW_COVER) {
+			row = layoutInflater.inflate(R.layout.item_msc_search, null);
+			holder.cover = (ImageView) row.findViewById(R.id.vsong_img);
+		} else if (rowType == ROW_DURATION) {
+			row = layoutInflater.inflate(R.layout.item_msc_search_ttpod, null);
+			holder.duration = (TextView) row.findViewById(R.id.vsong_duration);
+		} else {
+			row = layoutInflater.inflate(R.layout.item_msc_search_third, null);
+		}
+		holder.moreButton = (Button) row.findViewById(R.id.vmore);
+		holder.artist = (TextView) row.findViewById(R.id.vsong_singername);
+		holder.title = (TextView) row.findViewById(R.id.vsong_name);
+		holder.root = row;
+		row.setTag(holder);
+		ViewUtils.applyFont((ViewGroup)row);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		SongViewHolder2 holder = null;
-		if (convertView == null) {
-			holder = new SongViewHolder2(this);
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			// MODE_LIST inflates a layout with a cover, MODE_GRID one with a duration field, and
-			// any other value a third layout with neither. Holder fields that are not looked up
-			// stay null and are skipped by the null checks below.
-			if (displayMode == SongListMode.MODE_LIST) {
-				convertView = layoutInflater.inflate(R.layout.item_msc_search, null);
-				holder.cover = (ImageView) convertView.findViewById(R.id.vsong_img);
-			} else if (displayMode == SongListMode.MODE_GRID) {
-				convertView = layoutInflater.inflate(R.layout.item_msc_search_ttpod, null);
-				holder.duration = (TextView) convertView.findViewById(R.id.vsong_duration);
-			} else {
-				convertView = layoutInflater.inflate(R.layout.item_msc_search_third, null);
-			}
-			holder.moreButton = (Button) convertView.findViewById(R.id.vmore);
-			holder.artist = (TextView) convertView.findViewById(R.id.vsong_singername);
-			holder.title = (TextView) convertView.findViewById(R.id.vsong_name);
-			holder.root = convertView;
-			convertView.setTag(holder);			
-			ViewUtils.applyFont((ViewGroup)convertView);
-		} else {
+		if (convertView != null) {
 			holder = (SongViewHolder2) convertView.getTag();
+		}
+		// The list normally offers only rows of the right view type, but a wrapping adapter may
+		// not pass view types on. A row with another layout is dropped and a new one inflated.
+		if (holder == null || getRowType(holder) != rowType) {
+			holder = createRow(rowType);
 		}
 
 		MusicTrack2 song = tracks.get(position);
@@ -200,9 +273,10 @@
 		else
 			holder.moreButton.setVisibility(View.INVISIBLE);
 
-		// The HQ badge is set or cleared only in grid mode, using the same 128 bitrate threshold
-		// as SearchResultAdapter.
-		if (displayMode == SongListMode.MODE_GRID) {
+		// The HQ badge is set or cleared only on grid rows, using the same 128 bitrate threshold
+		// as SearchResultAdapter. The row is known to have the layout of rowType here, so other
+		// layouts never receive a badge and have none to clear.
+		if (rowType == ROW_DURATION) {
 			if (holder.title != null && song.bitrate >= 128) {
 				Drawable d = context.getResources().getDrawable(R.drawable.icon_music_hq);
 				d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -259,22 +333,33 @@
 			holder.moreButton.setOnClickListener(new SongMoreClickListener2(this, position));
 		}		
 		
-		// The highlight check compares the track's own title, album and artist, not the text
-		// shown, which the special modes may have replaced.
-		if(WAApplication.instance.activeDevice != null) {
-			PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
-			int textHightlight = WAApplication.instance.getResources().getColor(R.color.song_title_fg);
-			if(playerStatus.currentAlbum.title.equals(song.title) && playerStatus.currentAlbum.album.equals(song.album)
-					&& playerStatus.currentAlbum.artist.equals(song.artist)) {
-				holder.title.setTextColor(textHightlight);
-			} else {
-				holder.title.setTextColor(context.getResources().getColor(R.color.white));
-			}			
+		// Every bind sets a colour, with or without an active device, so a recycled row cannot
+		// keep the highlight of the track it showed before.
+		if(isCurrentTrack(song)) {
+			holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.song_title_fg));
+		} else {
+			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
 		// A new row listener on each bind carries the current position into SongItemClickListener.
 		holder.root.setOnClickListener(new SongItemClickListener(this, position));
-		return convertView;
+		// holder.root is convertView when that row was reused, and the new row otherwise.
+		return holder.root;
+	}
+
+	/**
+	 * True when the active device's current entry has the same title, album and artist as the
+	 * track. It compares the track's own values, not the text shown, which the special modes may
+	 * have replaced. Without an active device no track is current.
+	 */
+	private boolean isCurrentTrack(MusicTrack2 song) {
+		if(WAApplication.instance.activeDevice == null) {
+			return false;
+		}
+		PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
+		return playerStatus.currentAlbum.title.equals(song.title)
+				&& playerStatus.currentAlbum.album.equals(song.album)
+				&& playerStatus.currentAlbum.artist.equals(song.artist);
 	}
 
 }
